Tracking progress reports both the remaining and the traversed geometry, but for time it reports only what remains. Anyone who wants to show how far along a trip is must subtract from a known total and handle overruns themselves. Given a total time supplied by the caller, a progress object should report the time already traversed and the traversed share from 0 to 1. Results must stay within range when the remaining time exceeds the total or drops below zero. A zero total counts as complete, and a negative, infinite or NaN total is rejected with IllegalArgumentException. Existing getters keep their results.

The class describes itself as exposing the remaining and traversed geometry as polylines, yet time has only one side. getRemainingTime hands back the native double as it is, and nothing beside getTraversedGeometry plays the same role for time. The remaining figure alone cannot drive a progress bar, because 5 left means something different on a trip of 20 than on a trip of 200.

The missing ingredient is the total, and this object has no getter for it that I can lean on. I therefore let the caller pass the total in, as a plain double, and derive two values: the traversed time and the traversed fraction. Progress objects are handed out by CoreTrackingStatus for the destination, the maneuver and the route, so a fixed notion of the total inside this class would be wrong for at least some of them. The caller knows which stretch it asked about and probably has the matching total from the route.

I considered working from the two polylines, since traversed and remaining geometry are both available. That would need a length calculation on CorePolyline, it would wrap two fresh native handles for every query, and it would measure distance rather than time. A new native getter is also out, because it would need a matching function on the native side. Subtracting from the existing remaining time needs neither and allocates no native objects.

The arithmetic needs bounds. A delay can plausibly push the remaining time above the total the caller stored at departure, and a plain subtraction would then go negative. With a total of 20 and 5 remaining, getRemainingTime gives 5 today and the caller must work out the rest; the new methods give 15 and 0.75. With the same total and 25 remaining, the raw difference is -5, and the clamped results are 0 for both. If the remaining value were ever -1, the difference of 21 is capped at 20, so the fraction is 1. In every one of these cases getRemainingTime itself still returns the native value unclamped, since its body does not change.

A zero total deserves its own answer. Dividing would be 0 by 0, which is NaN in Java, and a progress display has no use for that. A stretch with no duration has nothing to traverse, so the fraction is 1, while the traversed time is 0. This does mean that a zero total reports completion even if the remaining time is positive; such a pair is inconsistent to begin with, and the rule is stated in the method's comment so that callers can rely on it.

Totals that are negative, infinite or NaN are different: they can only come from a mistake in the caller, so I reject them with IllegalArgumentException and put the offending value in the message. The check is written as a negated comparison, because NaN fails every ordering test and would slip past a simple test for less than zero. It runs before the native call, and the fraction goes through the traversed time first, so both methods refuse the same inputs. A NaN from the native side is another matter: Math.min and Math.max pass it through, so for any positive total both results are NaN rather than an invented number.

Units are the remaining trap. Nothing here says what unit the native time uses, so I do not want to name one. The comments instead require the total to be in the unit getRemainingTime returns and to cover the same stretch. A reminder inside getRemainingTime keeps that link visible to whoever touches the getter later, and the description at the top of the class gains a sentence saying that these two values are derived rather than read from native data.

Tests should pin down the ordinary case, the overrun, the negative remainder, the zero total and each rejected kind of total. Since the remaining time comes through a public instance method, a test subclass in the same package can override it to supply chosen values, although the native library probably still has to load for the class to initialise. It is also worth asserting that the fraction for a total equal to the remaining time is exactly 0.

@@ -4,6 +4,8 @@
  * returned handle in a new Java object. The distance goes through
  * CoreTrackingDistance.createCoreTrackingDistanceFromHandle, which gives null for a zero handle.
  * Dispose or finalization destroys this object's own handle once.
+ * The traversed time and fraction are not native data. They are derived from the remaining time
+ * and a total time that the caller supplies.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -50,11 +52,42 @@
 	}
 
 	public double getRemainingTime() {
+		// getTraversedTime subtracts this value from the caller's total, so both have to be in the
+		// same unit.
 		return nativeGetRemainingTime(getHandle());
 	}
 
 	public CorePolyline getTraversedGeometry() {
 		return CorePolyline.createCorePolylineFromHandle(nativeGetTraversedGeometry(getHandle()));
+	}
+
+	/**
+	* Gets the share of the total time that has been traversed, from 0 to 1. A total of zero leaves
+	* nothing to traverse and counts as complete.
+	*
+	* @param totalTime the total time of the stretch this progress describes, in the unit of
+	*        getRemainingTime
+	* @return the traversed share, from 0 to 1
+	* @throws IllegalArgumentException if totalTime is negative, infinite or NaN
+	*/
+	public double getTraversedFraction(double totalTime) {
+		double traversedTime = getTraversedTime(totalTime);
+		return totalTime == 0 ? 1.0 : traversedTime / totalTime;
+	}
+
+	/**
+	* Gets the part of the total time that has been traversed, from 0 to totalTime.
+	*
+	* @param totalTime the total time of the stretch this progress describes, in the unit of
+	*        getRemainingTime
+	* @return the traversed time, in the same unit
+	* @throws IllegalArgumentException if totalTime is negative, infinite or NaN
+	*/
+	public double getTraversedTime(double totalTime) {
+		checkTotalTime(totalTime);
+		// The remaining time can exceed the total, for example after a delay, so the difference is
+		// kept within the total.
+		return Math.max(0.0, Math.min(totalTime, totalTime - getRemainingTime()));
 	}
 
 	protected void finalize() throws Throwable {
@@ -90,6 +123,13 @@
 		}
 	}
 
+	private static void checkTotalTime(double totalTime) {
+		// The negated comparison refuses NaN along with negative totals.
+		if (!(totalTime >= 0) || Double.isInfinite(totalTime)) {
+			throw new IllegalArgumentException("totalTime must be finite and not negative: " + totalTime);
+		}
+	}
+
 	// Native c++ pointer methods
 	protected static native void nativeDestroy(long handle);
 	private static native long nativeGetRemainingDistance(long handle);
